The address form loses work without warning. If someone types a new contact name, phone number or street detail, or picks a different district, and then presses back, the screen closes and every change is gone. Nothing on the form asks whether they meant to leave without saving. This happens both when adding a new address and when editing an existing one.

Pressing back on a form that has unsaved changes should ask for confirmation first, and the user should be able to stay and keep editing. A form that nobody has touched should still close straight away, as it does now.

The form is plain. `initViews` finds the four text views and their row layouts. `fillFields` copies `AppState.defaultAddress` into those views and keeps its `districtCode` and `cityCode`, or switches the title to add mode when there is no address. Each row then changes its view in place. The detail, name and phone rows open an `EditTextDialog` whose `onConfirm` writes straight into the view. The city row starts the district picker, and `onActivityResult` overwrites the view text together with both codes. Nothing is stored anywhere until `saveAddress` posts the fields and, on return code 1000, calls `finish()`.

So the form's only memory is the views themselves, and leaving the activity throws them away. The class does not override back handling at all, so the system back press goes to whatever the base `MainActivity2` does. That is very probably a plain close. A user who has corrected a phone number and presses back, expecting the change to stick or by accident, loses it without any sign.

To warn only when something would actually be lost, the form needs to know what it held at the start. I take a snapshot right after `fillFields` in `onCreate`: the texts of `cityView`, `detailView`, `nameView` and `telView`, plus `districtCode` and `cityCode`. I read the texts back from the views rather than from `AppState.defaultAddress`, for two reasons. In add mode there is no address object at all. Also, the layout can ship preset text. The account test opens the add form and finds `cityView` already reading "广东省 深圳市 南山区 " while the title is "添加地址". Reading back from the views means that preset text counts as the starting state, so an untouched add form does not count as changed.

Comparing the codes as well as the texts matters because of how the picker works. In add mode both codes start as null. A user who opens the picker and chooses the district that matches the preset text leaves `cityView` unchanged, but the codes are now filled in. That is a real change to what `saveAddress` would send, so it should count. The codes can be null, so I compare them with a small null-safe helper rather than calling `equals` on them. The view texts always come from `getText().toString()` and are never null, so plain `equals` against the snapshot is enough for them.

The check itself is a method that returns true when any of the six values differs from its snapshot. `onBackPressed` asks it first. If nothing changed, it calls `super.onBackPressed()` and the screen behaves exactly as it does today. If something changed, it shows an `AlertDialog`. The positive button leaves, and the negative button dismisses the dialog so the user stays on the form. The positive listener is an anonymous class, so it calls `AddressUpdateActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, instead of going around it.

I use the platform `AlertDialog` instead of building something on `EditTextDialog`. That class is an input dialog with a hint and a text field, and a yes/no question does not fit it. `AlertDialog` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The button texts are in Chinese, matching the file's other user-facing strings.

The message depends on the mode, because the two cases lose different things. When `AppState.defaultAddress` is null, leaving means the new address is never created. When it is set, leaving throws away edits to an address that already exists. This is the same null check that `fillFields` and `saveAddress` already use to tell add from edit, so the wording always matches the title the user sees.

There are other places I could hook in, and I reject them. I could mark the form dirty inside each `onConfirm` and in `onActivityResult`. That adds a flag to four scattered places, and it goes wrong when a user confirms a dialog without changing the text, or edits a field and then changes it back. Comparing against the snapshot handles both cases for free. I could also override `finish()`, but the success path in `saveAddress` calls `finish()` on purpose after storing the new `AppState.defaultAddress`, and it must never be held back by a prompt.

Successful saves are therefore untouched. `onSuccess` still parses the response, replaces `AppState.defaultAddress` and calls `finish()` directly, which never goes through `onBackPressed`. A failed save leaves the form as it is. If the user then presses back, they are asked, which is right because nothing was stored. Cancelling an edit dialog or backing out of the picker changes nothing, since `onCancel` is empty and `onActivityResult` ignores anything other than `RESULT_OK`. So those paths can never cause a spurious prompt.

Here is one example in edit mode. The stored address has contact tel "13800000000", and the user confirms "13900000000" in the phone dialog. Today, pressing back closes the form, and both the view and the shared address keep nothing of the new number. With the check, `telView` differs from the saved "13800000000", so the dialog asks whether to drop the changes. Choosing "继续编辑" keeps the new number on screen, ready for `saveAddress`.

A second example uses the untouched add form from the test. The snapshot holds "广东省 深圳市 南山区 " for the city, empty strings for the other three views, and null for both codes. A back press finds every value equal and closes at once, as it does now. If the user instead fills only the detail row, the detail text differs, so the prompt appears with the new-address wording.

A title-bar arrow, if the base class wires one, probably closes the screen through its own path. I leave that as it is, since nothing in this class handles it. The system back press is the path this class controls, and it is the one users hit by accident.

The snapshot fields and the helpers are private, so the public fields that tests reach (`titleView`, `cityView`, `detailLayout` and the rest) keep their names and behaviour. The existing test steps (opening the form, reading the title and city text, clicking the detail row) run as before, because the snapshot is taken after `fillFields` and changes nothing on screen. The header comment gets a sentence about the new back behaviour and the ordering it relies on. The snapshot has to be taken after `fillFields`, just as `fillFields` has to run after `initViews`.

A test should cover both outcomes. First, open the add form, press back, and check that the activity finishes without a dialog. Second, open it, confirm text in the detail dialog, press back, and check that a dialog is showing and the activity is not finishing. It should also check that picking a district whose name matches the preset text still counts as a change, because the codes differ. Finally, it should check that confirming the same text that was already in a row does not.

@@ -5,11 +5,15 @@
  * row opens an input dialog that writes straight back to its view. Saving posts all fields, plus
  * aid when editing; on success it stores the returned address in AppState.defaultAddress and
  * closes. initViews must run before fillFields, because fillFields writes into the views that
- * initViews looks up.
+ * initViews looks up. Right after fillFields the form's values are remembered; pressing back
+ * while they differ asks before leaving, and an untouched form closes at once. The snapshot must
+ * be taken after fillFields so preset and loaded values count as the starting state.
  */
 package com.evtavia.mobile.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,12 @@
 	 * from cityView's text.
 	 */
 	public String districtName;
+	
+	/**
+	 * What the form held right after fillFields. A back press compares the current views and
+	 * codes against these to tell whether anything would be lost.
+	 */
+	private String savedCity, savedDetail, savedName, savedTel, savedDistrictCode, savedCityCode;
 	
 	public Context context;
 	
@@ -158,6 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Records the form as it stands, texts read back from the views so that layout presets in add
+	 * mode count as the starting state.
+	 */
+	private void rememberFields(){
+		savedCity = cityView.getText().toString();
+		savedDetail = detailView.getText().toString();
+		savedName = nameView.getText().toString();
+		savedTel = telView.getText().toString();
+		savedDistrictCode = districtCode;
+		savedCityCode = cityCode;
+	}
+	
+	/**
+	 * True when any view text or code differs from what rememberFields recorded. The codes are
+	 * compared too, since picking a district can fill them without changing cityView's text.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !cityView.getText().toString().equals(savedCity)
+				|| !detailView.getText().toString().equals(savedDetail)
+				|| !nameView.getText().toString().equals(savedName)
+				|| !telView.getText().toString().equals(savedTel)
+				|| !sameCode(districtCode, savedDistrictCode)
+				|| !sameCode(cityCode, savedCityCode);
+	}
+	
+	private static boolean sameCode(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +205,7 @@
 		
 		initViews();
 		fillFields();
+		rememberFields();
 	}
 	
 	@Override
@@ -187,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the form differs from what it held on opening, so a stray back
+	 * press does not throw away typed text or a newly picked district. An untouched form closes
+	 * as before. A successful save calls finish() directly and never reaches this.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		String message = AppState.defaultAddress!=null
+				? "修改尚未保存，确定放弃修改吗？"
+				: "新地址尚未保存，确定离开吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddressUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
